The ads tests can pass without proving what their names say, and can fail badly. In the win-to-next test, any interstitial paid event counts, even one recorded before the next button was pressed. A missing event ends in a NullPointerException rather than a clear failure. The tile-tapping loop can spin forever. The gift-box test never shows that the reward is paid once. The broken-JSON test never confirms the value it expects to keep. Each test should check exactly its claim and fail with a readable message.

Three tests in this class describe ad behaviour in their names. In several places the checks are looser than the names. In others, a failure shows up as a hang or a stack trace instead of an assertion. I want each check tied to the behaviour it claims, and each failure to say what went wrong.

Start with `nextShowsAnInterstitialThenLoadsTheNextLevel`. After the win panel it clicks the green button. It asserts that the level is still 9, runs 30 frames and asserts that it is 10. Then it scans every event in `FirebaseAnalytics.EVENTS` and keeps the last `ad_imp_1` bundle whose `ad_format` is "inter". The scan runs over the whole list, and `EVENTS` is cleared only at the start of the test. So an interstitial impression recorded while the level was played, or when the play button was pressed, satisfies the check just as well as one caused by the next button. Take an inter impression recorded during the level at some early index, with nothing recorded after the click. Today `paid` ends up as that bundle, the currency and value checks pass, and the test claims the next button showed an interstitial when it did not.

The fix is to note how many events exist just before the next button is clicked, and to count an "inter" impression only when its position in the iteration is at or past that count. I keep a running index in the existing for-each loop rather than switching to indexed access. The loop already iterates `EVENTS` that way, and `size()` is all I need from the collection, which it surely offers given that `clear()` is called on it. With this change, the scenario above leaves `paid` null. An impression recorded after the click, at any index from `eventsBeforeNext` on, is picked up as before. The "last one wins" rule still holds inside that window.

I do not apply the same window to the banner. The banner is on screen during the level, so its paid events come before the click, and restricting it would turn a sound check into a false failure. The banner branch keeps scanning every event, and the comment says why the two formats are treated differently.

The second weakness in that scan is that `paid` or `bannerPaid` can be null when no matching event exists. The next line then calls `getString` on null and the test dies with a NullPointerException. Someone reading that has to work out which format was missing. I add `assertNotNull` with a message before each group of checks: one says no paid interstitial impression came after the next button, the other says no paid banner impression was recorded. This needs a new static import next to `assertEquals` and `assertTrue`. That is the only import the change needs.

The tile loop is the third point. `while (host.tapFreeTile(true)) { }` keeps going as long as a tap succeeds. If a change in the game made taps succeed without ever finishing the level, this test, and everything that plays a level the same way, would hang the run instead of failing. I give the loop a bound, a private constant of 1000 taps, and assert inside the loop that the count stays below it. The bound is far above the number of tiles a level can plausibly hold, so it never trips on a real level. Once 1000 taps have all returned true, the assertion fails with a message naming the level and the tap count. The old comment called the loop empty and said nothing about the limit, so I rewrite it.

`giftBoxPaysOnlyOnceTheRewardIsEarned` has a similar gap. It clicks the gift box, runs 60 frames and clicks the blue button. It asserts that `booster1` is still 0, then after 30 frames that both boosters are 1. Four things are left open. Nothing shows that the boosters were 0 before the gift box was touched, so a 1 could be a starting value rather than a reward. Nothing shows that opening the gift box alone pays nothing. Only `booster1` is checked right after the blue click, while `booster2` could already have been paid there. And nothing shows the payment happens once, though "only once" is in the name.

So the test checks both boosters at 0 after the level loads, again after the gift box is opened and its 60 frames run, and again right after the blue click. After the 30 frames it keeps the existing checks for 1 and 1. Then it runs 300 more frames and asserts both are still 1. Under the current lines, a reward that paid twice, once at grant and again a few frames later, would pass as long as the second payment came after the 30-frame check. With the new lines it fails with a message.

The 300-frame figure is just a generous span, ten times the frames the test already waits for the reward. If the game paid again it would very likely do so within that time. Each of these assertions gets a short message naming the stage, so a failure points at the step that paid too early or too often.

The last test, `loadConfigTakesTheSessionsEntryAndKeepsValuesOnBrokenJson`, is mostly sound. The table drives five sessions through two entries given out of order and checks `interGap` for each. At the end it builds a fresh `AdConfig` and calls `loadConfig` with session 9 still stored. It then writes an unterminated config and loads again. The final assertion expects 22. The comment before the first load says it gives 22, but nothing checks that. If the first load failed to apply the entry, `interGap` might hold its default. Then the final assertion would be testing something other than "keeps the value it had". I add an assertion of 22, with a message, right after the first load, so the last check can only pass when the broken load left a known good value alone.

I change nothing in `entry()` or the session table. The substring there takes the first "[{" and the last "}]", which I checked against `CONFIG`. The first is the `sessionsData` array and the last closes the same array, so it cuts out exactly the session object. The table already covers sessions below, between and above the two `maxSession` values.

Callers outside this class use `playLevel9WithAds()` directly, and a shop test returns its result. I leave that method and `CONFIG` exactly as they are, so those callers get the same host in the same state. The new constant is private and used only by the tap loop inside the next-button test.

None of this loosens a check. Every existing assertion stays, with the same expected values. The only scan I narrow is the interstitial one, and that is deliberate: it is the check that claims to be about the next button. What the sharpened tests pin down is this. An interstitial paid impression in USD worth 0.01 appears after the next click. A banner paid impression exists. A level finishes within a bounded number of taps. Boosters stay at 0 until the reward is earned, become 1 each, and stay at 1. And a broken config leaves the previously loaded gap of 22 in place.

@@ -8,6 +8,7 @@
 package com.pelsaza.matching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -38,6 +39,12 @@
             + "\"inters\":[{\"priority\":5,\"id\":\"inter-1\"}],"
             + "\"rewards\":[{\"priority\":5,\"id\":\"reward-1\",\"networkid\":0}]}}]}";
 
+    /**
+     * Upper bound on the taps that finish a level. A level whose taps keep succeeding without
+     * ever ending fails the test instead of hanging the run.
+     */
+    private static final int MAX_TAPS = 1000;
+
     /** From the menu, plays level 9 with ads from level 1 and rewarded ads from level 4. */
     public static GameHost playLevel9WithAds() {
         // Written before the GameHost is made, so the values are already present when it starts.
@@ -63,9 +70,14 @@
         MainActivity activity = host.activity;
         assertEquals(9, activity.tileGame.levelNumber);
         assertTrue(activity.adsController.initialized);
-        // The empty loop keeps tapping until tapFreeTile returns false, which should finish the
-        // level.
-        while (host.tapFreeTile(true)) { }
+        // Keeps tapping until tapFreeTile returns false, which should finish the level. Once
+        // MAX_TAPS taps have all succeeded the test fails, so a level that never ends cannot
+        // hang the run.
+        int taps = 0;
+        while (host.tapFreeTile(true)) {
+            taps++;
+            assertTrue("level 9 did not finish after " + taps + " taps", taps < MAX_TAPS);
+        }
         host.frames(30);
 
         // the win panel, with the native ad in ad_unified under it
@@ -80,6 +92,9 @@
             @Override public MediaContent getMediaContent() { return null; }
         }, adView);
         assertEquals("Test ad", ((TextView) adView.getHeadlineView()).getText().toString());
+        // Events recorded up to here came from the level and the win panel. Only later ones can
+        // belong to the interstitial that the next button shows.
+        int eventsBeforeNext = FirebaseAnalytics.EVENTS.size();
         host.shownImages("btn_green").get(0).performClick();
         // The level is still 9 right after the click and becomes 10 only after the following
         // frames.
@@ -88,15 +103,22 @@
         assertEquals(10, activity.tileGame.levelNumber);
         Bundle paid = null;
         Bundle bannerPaid = null;
-        // Scans every recorded event. The last ad_imp_1 event of each format wins.
+        // Scans every recorded event. The last ad_imp_1 event of each format wins, but an
+        // interstitial event counts only when it comes after the next click, since one shown
+        // earlier says nothing about the next button. The banner is on screen during the level,
+        // so its events count from the start.
+        int index = 0;
         for (FirebaseAnalytics.Event e : FirebaseAnalytics.EVENTS) {
-            if (e.name.equals("ad_imp_1") && "inter".equals(e.params.getString("ad_format"))) paid = e.params;
+            boolean afterNext = index++ >= eventsBeforeNext;
+            if (afterNext && e.name.equals("ad_imp_1") && "inter".equals(e.params.getString("ad_format"))) paid = e.params;
             if (e.name.equals("ad_imp_1") && "banner".equals(e.params.getString("ad_format"))) bannerPaid = e.params;
         }
+        assertNotNull("no paid interstitial impression after the next button", paid);
         assertEquals("USD", paid.getString("currency"));
         // The value is compared with a 1e-9 tolerance because it is a double.
         assertEquals(0.01, paid.getDouble("value"), 1e-9);
         // the banner's paid event names its own format
+        assertNotNull("no paid banner impression was recorded", bannerPaid);
         assertEquals("USD", bannerPaid.getString("currency"));
     }
 
@@ -105,16 +127,27 @@
         // The same PersistentData file that playLevel9WithAds seeds.
         android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PersistentData", 0);
         GameHost host = playLevel9WithAds();
+        // No booster is held before the gift box, so a later 1 can only come from its reward.
+        assertEquals("booster1 before the gift box", 0, prefs.getInt("booster1", 0));
+        assertEquals("booster2 before the gift box", 0, prefs.getInt("booster2", 0));
         host.shownImages("gift_box").get(0).performClick();
         host.frames(60);
+        // Opening the gift box alone pays nothing.
+        assertEquals("booster1 after opening the gift box", 0, prefs.getInt("booster1", 0));
+        assertEquals("booster2 after opening the gift box", 0, prefs.getInt("booster2", 0));
         host.shownImages("btn_blue").get(0).performClick();
         // Right after the click no booster has been paid, so the reward is not granted at the
         // click itself.
         assertEquals(0, prefs.getInt("booster1", 0));
+        assertEquals("booster2 right after the click", 0, prefs.getInt("booster2", 0));
         host.frames(30);
         // After 30 more frames, one of each booster has been paid.
         assertEquals(1, prefs.getInt("booster1", 0));
         assertEquals(1, prefs.getInt("booster2", 0));
+        // Many more frames pass without a second payment, so the reward is paid only once.
+        host.frames(300);
+        assertEquals("booster1 paid more than once", 1, prefs.getInt("booster1", 0));
+        assertEquals("booster2 paid more than once", 1, prefs.getInt("booster2", 0));
     }
 
     /** A session entry whose interGap tells it apart. */
@@ -150,6 +183,9 @@
         // Loaded with session 9 left from the table, giving interGap 22.
         AdConfig config = new AdConfig(prefs, new com.pelsaza.matching.overlay.PlayerStats(prefs));
         config.loadConfig();
+        // Checked here, so the final check shows a loaded value was kept rather than one that
+        // never came from the config.
+        assertEquals("before the broken config", 22, config.interGap);
         // The config lacks its closing "]}", so it is broken JSON.
         prefs.saveString("ads_config", "{\"sessionsData\":[" + entry(5, 33));
         config.loadConfig();
